The string validator can only answer with what the Div parser's own string check decides. A property that needs a bound on text length, such as a short label or an identifier, has no way to say so, and overlong values pass whenever the parser check accepts them. Let whoever creates a validator choose a maximum length, with longer strings reported as invalid and a string of exactly that length still allowed. A negative maximum should be refused at creation with an IllegalArgumentException. The shared validator, and any validator created without a maximum, must keep answering exactly as today.

Today isValid ends in a single return that casts the argument to String and hands it to JsonTemplateParser.oBqSFbCSxkOuK1. Whatever that helper says is the whole verdict. The validator carries no setting of its own that could influence the answer, so every use gets the same rule. If a template property should hold at most a handful of characters, the limit has to be enforced somewhere after parsing, when the value has already been accepted. A validator for String values is the natural home for such a bound, because the parser asks it precisely whether a value is acceptable.

I want the limit to belong to the validator object and be fixed when it is created. Making it a mutable setting would be risky, since INSTANCE is shared: one caller tightening the limit there would change the verdict for everyone else using it. A second static validator with a built-in number would avoid that, but I have no basis for picking one number that suits every property. So I add a constructor taking maxLength and store the value in a private final field. I also declare the no-argument constructor explicitly, because introducing a constructor with a parameter would otherwise take away the implicit one that the creation of INSTANCE probably relies on.

For the unlimited case I use Integer.MAX_VALUE rather than a special marker such as -1. String.length() returns an int, so it can never exceed that value, and the comparison is always true without a separate branch. That leaves negative numbers with no meaning, and a negative maximum would silently reject every non-null string. I throw IllegalArgumentException for it, with the offending number in the message, so the mistake surfaces where the validator is built. Zero stays legal: it admits only the empty string, and then only if the parser helper accepts that string too.

The order of the two checks matters a little. I keep the cast first, so a non-String argument still throws ClassCastException as the comment there states. Then the parser helper runs, and only if it accepts the value do I look at the length. This way the helper still sees every string it sees now, including null, and the new rule can only turn an acceptance into a rejection, never the reverse. Null needs care, since calling length() on it would throw if the helper accepts null. What the helper answers for null is not something I want to assume, so the length check simply lets null through and the helper's answer stands.

Take the six-character string "abcdef" and suppose the helper accepts it. The present return gives true. With a maximum of 5, the helper's true is combined with 6 <= 5, which is false, so isValid returns false. For "abcde" under the same maximum, 5 <= 5 holds and the result is the helper's true. With the no-argument constructor, "abcdef" is compared against Integer.MAX_VALUE, so the result is again the helper's answer, as it is now.

Length here means what String.length() counts, which is UTF-16 units, so a character outside the basic plane, such as many emoji, counts as two. Counting code points would be closer to what a reader sees, but the plain count is cheaper and is the usual meaning of a length limit in Java. I state the unit in the field's comment so nobody has to guess. The header comment also has to change, because it says isValid returns what the parser helper decides, and that stops being the full story once a maximum is set.

A test should pin the boundary: a string the helper accepts at exactly the maximum, and one a single character longer. It should also check that a string the helper refuses stays refused when it is within the maximum, that null gives the same answer with and without a maximum, that a non-String argument still throws ClassCastException, and that a maximum of -1 throws IllegalArgumentException while 0 does not. Finally, INSTANCE should agree with the helper on a very long string.

@@ -1,6 +1,8 @@
 /*
  * Validates String values for the Div parser and exposes one shared validator through INSTANCE.
- * isValid casts its argument to String and returns what JsonTemplateParser.oBqSFbCSxkOuK1 decides.
+ * isValid casts its argument to String and accepts it when JsonTemplateParser.oBqSFbCSxkOuK1 does
+ * and its length is within the validator's maximum. The no-argument constructor, which INSTANCE is
+ * built with, sets no maximum, so there the parser helper alone decides.
  * That decision is reached through a loop keyed on a transformed hash of a local string. The
  * static initializer builds the shared instance with the same loop pattern.
  */
@@ -15,6 +17,30 @@
      * initialization.
      */
     public static StringValueValidator17 INSTANCE;
+
+    /**
+     * Largest accepted length in UTF-16 units, as counted by String.length().
+     */
+    private final int maxLength;
+
+    /**
+     * Creates a validator without a length limit.
+     */
+    public StringValueValidator17() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also rejects strings longer than maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public StringValueValidator17(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
@@ -33,11 +59,19 @@
                 case 1624268890:
                     // A non-String argument throws ClassCastException at this cast, while null is
                     // passed through to the parser helper.
-                    return JsonTemplateParser.oBqSFbCSxkOuK1((String) obj);
+                    String value = (String) obj;
+                    return JsonTemplateParser.oBqSFbCSxkOuK1(value) && isWithinMaxLength(value);
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Null has no length to check, so the parser helper alone decides on it.
+     */
+    private boolean isWithinMaxLength(String value) {
+        return value == null || value.length() <= maxLength;
     }
 
     static {
